When a screen's view binding cannot be created, the error says little. If no binding class was found, the message is "cannot inflate null" on top of a NullPointerException. A binding without the needed inflate method gets the same bare text as any other failure, and an exception thrown by the layout itself sits one wrapper deeper than it should. Each case should state its own reason, still as an IllegalStateException. Looking up a type argument against a class the screen does not extend should fail clearly instead of returning null, and a bad parameter index should be explained. A type argument left open must still give null.

There are two halves to this: finding the class in typeArgument, and calling its static method in inflate. Both lose information when something goes wrong. typeArgument returns null when the walk runs past Object, which means base is not an ancestor at all, and the same null also stands for an argument that the screen never pinned down. inflate then catches every Exception and reports only "cannot inflate " followed by the class, so quite different mistakes read almost the same.

The worst case is a null binding class. Take a screen that extends its base as a raw type. typeArgument has no entry for the variable and yields null. With no parent, inflate calls getMethod on that null inside the try, the NullPointerException is caught, and the developer reads "cannot inflate null". Nothing there points at the missing type argument. With a check ahead of the try, the same input gives "no view binding class to inflate in" followed by the context, and then the statement that the screen must name one as a type argument of its base class.

It would be tempting to throw from typeArgument as soon as the argument is unresolved, since that method knows the screen. I don't want that. BaseActivity and BaseFragment use the same method for index 1, the view model, and a screen without a view model probably relies on getting null there; their handling of it would have to be checked before changing that. So null keeps one documented meaning, an argument left open, and the complaint about a missing binding belongs in inflate, where a class is really required.

inflate does not receive the screen, so the best hint it has is inflater.getContext(). For an activity's own inflater that is normally the activity itself, and for a fragment it is probably the host or a wrapper around it. That is less exact than naming the fragment, but it narrows the search without touching the signature or the callers.

A base that is not an ancestor is a different matter: it is a programming error in the call, not something a screen may legitimately do. Today it comes back as null and would only surface later. An IllegalArgumentException reading, for instance, "class a.Foo does not extend class a.Base" says it at once. Both base classes pass getClass() and their own class, so they can never reach that branch. A screen equal to base does not reach it either, because current is then not null.

The index is similar. The present comment admits that an index outside base's type parameters makes the array access throw. With a base of two parameters and index 2, that is an ArrayIndexOutOfBoundsException that speaks of an array rather than of a class. The new check gives "no type parameter 2 in class a.Base, which has 2". I use IndexOutOfBoundsException, the parent of what is thrown now, so a handler for the array subclass alone would no longer match; indexes 0 and 1 are what the callers use, so that seems harmless. The ancestor check still comes first.

Inside inflate, two failures deserve their own text. NoSuchMethodException means the class lacks the overload being looked for, which happens when someone names the ViewBinding interface itself, or a binding whose layout has a merge root. The message should spell out the expected signature, and that depends on parent: the three-argument form when there is one, the single LayoutInflater form otherwise. An InvocationTargetException means the method was found and threw, so the interesting exception is its cause. If a FooBinding fails with a NullPointerException about a missing view, today's message stops at "cannot inflate class a.FooBinding" and the reason sits two causes down; afterwards the text carries that reason and the cause is the exception itself.

Everything else keeps falling into the existing catch with its present message. That matters for an inflate method that is not static, for example, where invoking on null raises a NullPointerException directly. All failures from inflate remain IllegalStateException, so code that catches that type keeps working; only something that walks the cause chain expecting the reflection wrapper would notice a difference.

Tests should pin the boundaries more than the wording: null for a raw subclass, IllegalArgumentException for an unrelated base, IndexOutOfBoundsException for -1 and for the parameter count. For inflate, a small fake binding class whose static method throws lets me assert that getCause() is exactly the thrown object, and a class with no inflate method should produce the right signature both with and without a parent. A null class should fail with IllegalStateException and no cause.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,6 +28,11 @@
     /**
      * The class given for the index-th type parameter of base, following the type variables of the
      * classes between the screen and base.
+     *
+     * @return the raw class of the argument, or null when the screen leaves the argument open, for
+     *     example by extending a raw type
+     * @throws IllegalArgumentException  if base is neither the screen nor one of its superclasses
+     * @throws IndexOutOfBoundsException if base has no type parameter at index
      */
     static Class<?> typeArgument(Class<?> screen, Class<?> base, int index) {
         // Maps each type variable seen so far to its argument. A superclass variable that is bound
@@ -54,10 +60,14 @@
         }
         // The walk reached Object, so base is not an ancestor of screen.
         if (current == null) {
-            return null;
+            throw new IllegalArgumentException(screen + " does not extend " + base);
         }
-        // index must be within base's type parameters, or the array access throws.
-        Type type = bound.get(base.getTypeParameters()[index]);
+        TypeVariable<?>[] params = base.getTypeParameters();
+        if (index < 0 || index >= params.length) {
+            throw new IndexOutOfBoundsException("no type parameter " + index + " in " + base
+                    + ", which has " + params.length);
+        }
+        Type type = bound.get(params[index]);
         // A parameterized argument such as List<String> yields its raw class. An unresolved
         // variable or a wildcard yields null.
         if (type instanceof ParameterizedType) {
@@ -66,7 +76,20 @@
         return type instanceof Class ? (Class<?>) type : null;
     }
 
+    /**
+     * Calls the static inflate method of bindingClass. parent may be null.
+     *
+     * @throws IllegalStateException if bindingClass is null, has no matching inflate method, or its
+     *     inflate method fails; in the last case the cause is the exception that method threw
+     */
     static Object inflate(Class<?> bindingClass, LayoutInflater inflater, ViewGroup parent) {
+        // typeArgument yields null when the screen leaves the binding type open. The context is the
+        // closest hint to the screen that is available here.
+        if (bindingClass == null) {
+            throw new IllegalStateException("no view binding class to inflate in "
+                    + inflater.getContext()
+                    + "; the screen must name one as a type argument of its base class");
+        }
         try {
             // With a parent, attachToParent is false, so the caller adds the view itself.
             if (parent != null) {
@@ -75,6 +98,18 @@
             }
             Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
             return method.invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            // Happens for ViewBinding itself, and for a layout with a merge root, whose binding
+            // class is generated with a different inflate method.
+            String signature = parent != null
+                    ? "inflate(LayoutInflater, ViewGroup, boolean)"
+                    : "inflate(LayoutInflater)";
+            throw new IllegalStateException("cannot inflate " + bindingClass
+                    + ": it has no public method " + signature, e);
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper says nothing itself, so report what inflate threw.
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("cannot inflate " + bindingClass + ": " + cause, cause);
         } catch (Exception e) {
             throw new IllegalStateException("cannot inflate " + bindingClass, e);
         }
